When the red packet countdown reaches zero, the dialog only hides the remaining-time text. Nothing draws the viewer's eye to the open button at the moment it starts to work, and a packet whose time has already passed when the dialog opens gives no cue either. Since grabbing is a race, viewers should see at once that the packet can be opened. Make the open button pulse gently from that moment until the result spin begins. The pulse must not distort the spin, and nothing may keep animating once the dialog's view is destroyed.

The gap sits at the end of the countdown. When `remainingSeconds <= 0` holds, the only visible effect is that `tvRedPacketTime` is hidden. The comment there says that `remainingSeconds` stays at 0 so the open button passes its check, which means this tick is exactly the moment when the button becomes useful. The screen marks that moment by taking something away, and a viewer who is watching the live room can easily miss text that disappears.

There is a second way to reach the same state. If `validtime` has already passed when the dialog opens, no countdown is subscribed, so there is no last tick at all. The cue therefore cannot live only in the `accept` callback. It also needs an `else` branch next to the one that subscribes and calls `addDisposables`, so that both routes to an openable packet look the same to the viewer.

I choose a scale pulse on `ivOpenBtn` because it needs no new text and no new resource, and because it fits the way this dialog already animates its views with `ObjectAnimator` and `AnimatorSet`. Swapping the countdown text for a "ready" message would need a string that I would have to add and translate elsewhere. Sending the grab request automatically at zero would take the decision away from the viewer, which is a much bigger change than a hint.

The pulse runs `scaleX` and `scaleY` from 1f to 1.1f. Both animators repeat with `ValueAnimator.INFINITE` and `ValueAnimator.REVERSE`, so the button grows and then shrinks back along the same path instead of snapping to its start size. With the set's duration at 600 ms, one full grow-and-shrink cycle takes 1200 ms. That is slow enough to read as an invitation and small enough not to crowd the views around the button.

Take a packet that is still counting down when the dialog opens. On the tick where `remainingSeconds` becomes 0, the present code hides the time text and the button stays still at scale 1. With the change, the same tick hides the text and starts the pulse, so the button reaches 1.1 after 600 ms and is back at 1 after 1200 ms. Now take a packet whose `validtime` was five seconds ago. Today the dialog gives no sign that it can be opened, whereas afterwards the button pulses from the start.

The pulse has to end when the result arrives. `playOpenButtonRotation` animates `rotation` on the same `ivOpenBtn`, and its comment gives 4 turns of 300 ms, about 1200 ms in total. Rotation and scale are separate properties, so the two animations would not overwrite each other, but a button that swells while it spins would look wrong. Stopping the pulse at the top of `playOpenButtonRotation` ties it to the spin itself, not to the tap. While the request is waiting for an answer, the button keeps pulsing, and a tap that never leads to a spin does not silence the hint.

Cancelling an animator leaves the view at whatever value it had at that moment, so a cancel halfway through could leave the button at about 1.05 for the whole spin. The stop routine therefore sets `scaleX` and `scaleY` back to 1f after the cancel. It returns early when no pulse is held, so it touches the button's scale only if a pulse was really started. The start routine calls the stop routine first, which guarantees that two sets never drive the same button.

An infinite animation makes cleanup more important than it is for the finite ones. `onDestroyView` currently unregisters from `EventBus`, and it now has to cancel the pulse as well. I also dispose `countdownDisposable` there, before the cancel. The countdown is probably ended by its lifecycle binding anyway, but that may happen later than the destruction of the view, and a last tick in between would start an endless pulse on a dead view. Disposing it first closes that gap, and disposing it a second time elsewhere is harmless.

The hint says only that the time has come. It makes no claim about any follow or gift condition, so a viewer who does not meet the condition can still see the button pulse and then be refused. I accept that, because the countdown is what the hint replaces. For callers nothing changes: `RoomRouterInitFragment` still creates the dialog with `RedPackageOpenDF()` and shows it through `showSafely`, and the class keeps the same event subscription.

A test should pin down four things. The button's scale does not move while seconds remain, and it does move after the tick that reaches 0. A packet that is already past its `validtime` pulses without any countdown. Once the spin starts, both scale values are exactly 1f and stay there. After `onDestroyView`, no pulse is running, even if the countdown had one second left at that point.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
@@ -72,6 +73,11 @@
      * 倒计时disposable
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * 开启按钮呼吸动画, 没有播放时为null
+     */
+    private var openPulseAnimator: AnimatorSet? = null
 
     /**
      * 抢夺红包剩余时间, 单位:秒
@@ -217,6 +223,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown goes first, so its last tick cannot start a pulse on a destroyed view.
+        countdownDisposable?.dispose()
+        // The pulse repeats forever, so it has to be cancelled together with the view.
+        stopOpenButtonPulse()
         // Paired with the register in onViewCreated, so no RedPacketResult reaches onEvent after
         // the binding's view is gone.
         EventBus.getDefault().unregister(this)
@@ -332,11 +342,17 @@
                             // The last tick gives 0, which hides the time text and leaves
                             // remainingSeconds at 0 so the open button passes its check.
                             ViewUtils.setVisible(mBinding.tvRedPacketTime, false)
+                            //提示用户可以打开红包了
+                            startOpenButtonPulse()
                         }
                     }
                 }, ErrorIgnoringConsumer)
             // Also registered with the base class's disposables, alongside the RxLife binding.
             addDisposables(countdownDisposable!!)
+        } else {
+            // validtime has already passed, so there is no last tick to start the pulse and the
+            // packet can be opened right away.
+            startOpenButtonPulse()
         }
     }
 
@@ -379,9 +395,45 @@
     }
 
     /**
+     * 开启按钮呼吸动画, 提示红包已经可以打开
+     */
+    private fun startOpenButtonPulse() {
+        // Any earlier pulse is stopped first, so only one set drives the button's scale.
+        stopOpenButtonPulse()
+        val anim1 = ObjectAnimator.ofFloat(mBinding.ivOpenBtn, "scaleX", 1f, 1.1f)
+        val anim2 = ObjectAnimator.ofFloat(mBinding.ivOpenBtn, "scaleY", 1f, 1.1f)
+        // REVERSE shrinks the button back along the same path instead of jumping to its start
+        // size.
+        anim1.repeatCount = ValueAnimator.INFINITE
+        anim1.repeatMode = ValueAnimator.REVERSE
+        anim2.repeatCount = ValueAnimator.INFINITE
+        anim2.repeatMode = ValueAnimator.REVERSE
+        val set = AnimatorSet()
+        set.playTogether(anim1, anim2)
+        // 600 ms each way, so one full pulse takes 1200 ms.
+        set.setDuration(600)
+        set.start()
+        openPulseAnimator = set
+    }
+
+    /**
+     * 停止开启按钮呼吸动画, 并恢复按钮大小
+     */
+    private fun stopOpenButtonPulse() {
+        val pulse = openPulseAnimator ?: return
+        openPulseAnimator = null
+        pulse.cancel()
+        // cancel() leaves the button at its current scale, so the normal size is restored here.
+        mBinding.ivOpenBtn.scaleX = 1f
+        mBinding.ivOpenBtn.scaleY = 1f
+    }
+
+    /**
      * 开启按钮旋转动画
      */
     private fun playOpenButtonRotation() {
+        // The button spins at its normal size, without the pulse.
+        stopOpenButtonPulse()
         val rotateAnimator = ObjectAnimator.ofFloat(mBinding.ivOpenBtn, "rotation", 0f, 360f)
         rotateAnimator.interpolator = LinearInterpolator()
         // A repeatCount of 3 means 4 turns of 300 ms each, about 1200 ms in total.
